A function's key mapping only leads from a key to its remote button, and that button is null for keys that never blast. Anyone who needs the buttons to sync, or the function behind a button or key, has to filter nulls and search by hand. A mapping should be able to say which of its keys blast, which stay silent, which buttons it needs and which key belongs to a button. The same questions should be answerable across several mappings. Configuring a mapping by button should also work, with unknown buttons refused. Existing results must stay the same.

The class pairs a device function with the keys that test it, and the keys are where the interesting information sits. Each Key carries a remoteButton, which getRemoteButton hands back as it is. For MENU that value is null, because the constant is declared with null and marked as never blasting. The javadoc on the field admits the consequence: callers must check it before use. So the knowledge of which keys matter to the remote exists here, but the work of applying it is pushed outward.

The only accessor for keys is getSupportedKeys, which returns blasting and silent keys together. The tester loops over exactly that set, so it probably has to skip the null buttons itself. The key listener receives a list of maps, handles events one Key at a time and has its own method for finding the function associated with a key. Both are questions about this class's own data, and the class is the natural place to answer them once.

The relation also runs one way only. Starting from a Definitions.RemoteButton, there is nothing that leads back to the Key, neither on the enum nor on a map. A caller who holds a button has to iterate over the constants and compare. That is where a subtle mistake waits: comparing with plain equality and a null argument matches MENU, since its button is null too. The reverse lookup on the enum therefore has to treat null as no match.

I want the map to hold a small index from button to key, built in the constructor from the supported keys. It gives three answers from one structure: its key set is the buttons needed, its values are the blasting keys, and a get is the lookup. A LinkedHashMap keeps the order of the supported keys, which matters because the builder gathers keys in sequence and a caller would be surprised to see the buttons come out shuffled.

The alternative is to compute each answer on demand by looping over the supported keys. That works too, but it repeats the same null filter in three methods, which is the very repetition I am trying to remove from callers. The price of the index is that it reflects the set as it is at construction. The header says the builder freezes the keys into an unmodifiable set, so this is safe for built maps. Only code inside the package that calls the constructor with a set it later changes could see a stale index, and I consider that misuse.

The index must not leak into identity. It is derived entirely from supportedKeys, so comparing or hashing it would add nothing, and folding it into hashCode would alter the values. I leave those computations alone. Two comments do need care, though: the file header says equality and hashing cover all three fields, and the comment in hashCode speaks of each field. With a fourth field both become wrong, so they have to name what is really compared.

Null tolerance in the constructor is another point. The comment in hashCode works through the case where function, keys and listener are all null, so a map without a key set is something the class copes with. If the index loop ran straight over a null set, constructing such a map would start throwing. The helper therefore treats a null set as empty. It also skips a null element, because the builder's addAll(keys) forwards whatever the collection contains and nothing there rejects a null key. Building such a map must not begin to fail because of an index.

Take a map whose supported keys are MENU and then MUTE. Today getSupportedKeys gives both, and a caller calling getRemoteButton on each gets null for MENU and Definitions.RemoteButton.MUTE for MUTE, with the null left for it to handle. With the index, getSupportedKeys still gives both, getBlastingKeys gives only MUTE, getSilentKeys gives only MENU, and getRemoteButtons contains just the MUTE button. Asking findSupportedKey for the MUTE button returns Key.MUTE, while asking for the FAST_FORWARD button returns null because FFWD is not among this map's keys.

A map with MENU alone is the other telling case. It is legitimate, since the function can be tested by a key that never blasts, so I do not want to refuse it at build time. Its button set is simply empty and its silent set holds MENU. For the same reason supportsKey looks at all supported keys rather than the index: a press of MENU has to find its map even though nothing is ever synced for it.

For several maps I prefer static lookups that take a collection over a separate container type. The existing signatures pass a List of maps around, and a wrapper would force those to change. findByKey and findByRemoteButton return the first match in iteration order, or null when there is none, in keeping with how the enum already expresses absence. If two maps claim the same key the earlier one wins; I state that in the javadoc instead of rejecting overlaps, because whether overlaps are an error depends on the configuration and not on this class. collectRemoteButtons merges the needed buttons and lists a shared button once.

On the builder side, accepting a button means resolving it to a key and then going through the existing supportedKey or supportedKeys method, so the collected list remains the single source. A button that no key is tied to cannot be represented at all. Silently ignoring it would yield a map that tests less than the caller asked for, so it has to raise an IllegalArgumentException at once. Validate, which the file already uses, does that, and the message can name the offending button.

The collection form deserves one extra thought. If it added keys as it went, a bad button in the middle would leave the builder with the earlier ones in place. Resolving every button into a temporary list first, and only then appending, means a refused call leaves the collected keys untouched. An empty collection behaves like an empty collection of keys does, because it goes through the same method. Mixing keys and buttons is fine as well, and is the natural way to describe a map with a silent key such as MENU.

The reverse lookup depends on no two keys having the same button. If two did, the enum would return the first and the index would keep the last, and the two would disagree. The enum comment should state that rule so that whoever introduces a new key sees it. I am not adding a runtime check, since the constants are fixed in source and a test can hold the rule more cheaply.

Tests should pin the MENU and MUTE map in all its answers, including that its order follows the supported keys and that the returned sets refuse modification. They should cover the MENU-only map with no buttons, the enum lookup with null giving null, every key that has a button resolving back to itself, first-match behaviour across two maps, and a collection with an untied button that throws and leaves the builder as it was, provided such a button exists in Definitions. Finally, two maps built from equal parts, one by keys and one by buttons, should be equal with equal hash codes.

@@ -2,8 +2,11 @@
  * Immutable pairing of a device function with the remote keys that test it and a listener told
  * when that function's code is blasted. Instances come from builder(), which hands out a builder
  * whose build() first checks that the function, the listener and at least one key are set, then
- * freezes the collected keys into an unmodifiable set. Equality and hashing cover all three
- * fields. The Key enum ties each key to a remote button, or to none.
+ * freezes the collected keys into an unmodifiable set. Equality and hashing cover the function,
+ * the keys and the listener. The Key enum ties each key to a remote button, or to none. A map
+ * also answers by button: which of its keys blast, through which buttons, and which key belongs
+ * to a button. Static lookups do the same over several maps, and the builder takes buttons as
+ * well as keys.
  */
 package com.amazon.tv.dcuiframework.device_control.ir_testing;
 
@@ -13,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -21,12 +27,18 @@
 public class FunctionToRemoteKeyMap {
     private OobeDeviceFunction function;
     private Set<Key> supportedKeys;
+    /**
+     * The supported keys that blast, filed under their remote button in supported-key order.
+     * Derived from supportedKeys, so equality, hashing and toString leave it out.
+     */
+    private final Map<Definitions.RemoteButton, Key> keysByRemoteButton;
     private ActionCodeBlastedListener listener;
 
     FunctionToRemoteKeyMap(final OobeDeviceFunction function, final Set<Key> supportedKeys,
                            final ActionCodeBlastedListener listener) {
         this.function = function;
         this.supportedKeys = supportedKeys;
+        this.keysByRemoteButton = indexByRemoteButton(supportedKeys);
         this.listener = listener;
     }
 
@@ -71,7 +83,7 @@
     @Override
     public int hashCode() {
         final OobeDeviceFunction thisFunction = getFunction();
-        // Prime 59 is folded over each field, with 43 standing in for null; with all three fields
+        // Prime 59 is folded over each compared field, with 43 standing in for null; with all three
         // null this gives 43+59=102, then 102*59+43=6061, then 6061*59+43=357642.
         int result = (thisFunction == null ? 43 : thisFunction.hashCode()) + 59;
         final Set<Key> thisSupportedKeys = getSupportedKeys();
@@ -94,8 +106,103 @@
         return supportedKeys;
     }
 
+    /**
+     * Tells whether the given key tests this map's function, whether or not the key blasts.
+     */
+    public boolean supportsKey(final Key key) {
+        return supportedKeys != null && supportedKeys.contains(key);
+    }
+
+    /**
+     * Supported keys that have a remote button and so can be synced to the remote, in
+     * supported-key order. The set is read-only, and empty when no supported key blasts.
+     */
+    public Set<Key> getBlastingKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keysByRemoteButton.values()));
+    }
+
+    /**
+     * Supported keys that never blast, in supported-key order; the set is read-only.
+     */
+    public Set<Key> getSilentKeys() {
+        final Set<Key> silentKeys = new LinkedHashSet<>();
+        if (supportedKeys != null) {
+            silentKeys.addAll(supportedKeys);
+            silentKeys.removeAll(keysByRemoteButton.values());
+        }
+        return Collections.unmodifiableSet(silentKeys);
+    }
+
+    /**
+     * Remote buttons of the blasting keys, in supported-key order; never contains null.
+     */
+    public Set<Definitions.RemoteButton> getRemoteButtons() {
+        return Collections.unmodifiableSet(keysByRemoteButton.keySet());
+    }
+
+    /**
+     * Returns the supported key tied to the given button, or null if this map has none.
+     */
+    public Key findSupportedKey(final Definitions.RemoteButton remoteButton) {
+        return keysByRemoteButton.get(remoteButton);
+    }
+
     public ActionCodeBlastedListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the first map that supports the given key, blasting or silent, or null if none
+     * does. When several maps share a key, the earliest in iteration order wins.
+     */
+    public static FunctionToRemoteKeyMap findByKey(final Collection<? extends FunctionToRemoteKeyMap> maps,
+                                                   final Key key) {
+        for (final FunctionToRemoteKeyMap map : maps) {
+            if (map.supportsKey(key)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first map with a supported key tied to the given button, or null if none has
+     * one. When several maps share a button, the earliest in iteration order wins.
+     */
+    public static FunctionToRemoteKeyMap findByRemoteButton(final Collection<? extends FunctionToRemoteKeyMap> maps,
+                                                            final Definitions.RemoteButton remoteButton) {
+        for (final FunctionToRemoteKeyMap map : maps) {
+            if (map.findSupportedKey(remoteButton) != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the remote buttons needed by all the given maps, each button once and in
+     * first-seen order; the set is read-only.
+     */
+    public static Set<Definitions.RemoteButton> collectRemoteButtons(
+            final Collection<? extends FunctionToRemoteKeyMap> maps) {
+        final Set<Definitions.RemoteButton> remoteButtons = new LinkedHashSet<>();
+        for (final FunctionToRemoteKeyMap map : maps) {
+            remoteButtons.addAll(map.getRemoteButtons());
+        }
+        return Collections.unmodifiableSet(remoteButtons);
+    }
+
+    // A null set counts as empty, and null or silent keys are left out of the index
+    private static Map<Definitions.RemoteButton, Key> indexByRemoteButton(final Set<Key> keys) {
+        final Map<Definitions.RemoteButton, Key> index = new LinkedHashMap<>();
+        if (keys != null) {
+            for (final Key key : keys) {
+                if (key != null && key.hasRemoteButton()) {
+                    index.put(key.getRemoteButton(), key);
+                }
+            }
+        }
+        return index;
     }
 
     // Exposes only the public builder type while handing out the validating one
@@ -185,6 +292,33 @@
             return this;
         }
 
+        /**
+         * Adds the key tied to the given remote button; throws IllegalArgumentException if no key
+         * is tied to it.
+         */
+        public FunctionToRemoteKeyMapBuilder supportedRemoteButton(final Definitions.RemoteButton remoteButton) {
+            return supportedKey(requireKey(remoteButton));
+        }
+
+        /**
+         * Adds the keys tied to the given remote buttons, in order. All buttons are resolved
+         * first, so a refused button leaves the collected keys as they were.
+         */
+        public FunctionToRemoteKeyMapBuilder supportedRemoteButtons(
+                final Collection<? extends Definitions.RemoteButton> remoteButtons) {
+            final List<Key> keys = new ArrayList<>(remoteButtons.size());
+            for (final Definitions.RemoteButton remoteButton : remoteButtons) {
+                keys.add(requireKey(remoteButton));
+            }
+            return supportedKeys(keys);
+        }
+
+        private static Key requireKey(final Definitions.RemoteButton remoteButton) {
+            final Key key = Key.fromRemoteButton(remoteButton);
+            Validate.notNull(key, "No remote key is tied to the button " + remoteButton);
+            return key;
+        }
+
         @Override
         public String toString() {
             return "FunctionToRemoteKeyMap.FunctionToRemoteKeyMapBuilder(function=" + function + ", supportedKeys="
@@ -194,6 +328,7 @@
 
     // Remote keys that can be mapped to a device function for testing.
     // Keys without a remote button are never synced to the remote.
+    // No two keys may share a remote button, since keys are also looked up by button.
     public enum Key {
         MENU(null), // This one never blasts
         FFWD(Definitions.RemoteButton.FAST_FORWARD),
@@ -204,7 +339,8 @@
         MUTE(Definitions.RemoteButton.MUTE);
 
         /**
-         * Null for keys that have no remote button, so callers must check it before use.
+         * Null for keys that have no remote button; hasRemoteButton() tells whether it is safe to
+         * use.
          */
         private final Definitions.RemoteButton remoteButton;
 
@@ -214,6 +350,26 @@
 
         public Definitions.RemoteButton getRemoteButton() {
             return remoteButton;
+        }
+
+        /**
+         * False for keys that never blast.
+         */
+        public boolean hasRemoteButton() {
+            return remoteButton != null;
+        }
+
+        /**
+         * Returns the key tied to the given button, or null if there is none. A null button
+         * matches no key, not even those without a remote button.
+         */
+        public static Key fromRemoteButton(final Definitions.RemoteButton remoteButton) {
+            for (final Key key : values()) {
+                if (key.hasRemoteButton() && key.remoteButton.equals(remoteButton)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
